When the cloud playback test fails, its failures say little. If no "Cloud One" row is found, nothing is tapped and the test only times out later, waiting on the player. The final check for a queue-clearing command fails with no message. Both failures should name what went wrong.

The test taps a song by walking the children of the cloud list view. It looks for a row whose main text reads "Cloud One" and calls performItemClick on that row. If no row matches, the loop ends quietly. That happens when the row is not laid out yet, or when its text sits in another view than R.id.main_text. The test then goes on to wait for "Cloud One true" from the service. That wait fails far from the cause: it reports whatever the service's track name and playing state are, not that the tap never happened. At the end, assertTrue(commands.contains("clearQueue")) fails with a bare AssertionError, so there is no hint of which commands the service did get.

For the tap, I want to record whether a matching row was clicked and assert on that right after the loop. The message lists the rows that were there, using ListTestSupport.rowTexts(list). That helper already gives the "[Cloud One, Cloud Two]" form the earlier check compares against, so a failure shows the same rendering. I keep the click itself the same: it still clicks at index i with id 0. If more than one row matched, each would still be clicked as today; the flag only says that at least one was.

For the last check I add a message to the same assertTrue that prints the collected commands list. It prints "[]" when the service was never started, or the list of other commands when it was, for example "[play, open]". The condition stays as it is. Neither check is loosened; the first one is new and stricter.

Take the case where the cloud list has laid out "Cloud One" and "Cloud Two" but the tap finds no matching text view. Today the test fails at the await with a mismatch against "Cloud One true". With the new assertion it fails at once with "no row shows Cloud One among [Cloud One, Cloud Two]". That points at how rows are matched, not at playback. When everything works, the flag is true and the test runs exactly as before.

@@ -106,10 +106,16 @@
         String url = "https://" + mServer.address() + "/file?ID=1001&SESSION_ID=box-1";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ListView list = (ListView) page.getView().findViewById(R.id.cloudlistview);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) { // the rows under their index letter
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.main_text);
-            if (t != null && "Cloud One".contentEquals(t.getText())) list.performItemClick(list.getChildAt(i), i, 0);
+            if (t != null && "Cloud One".contentEquals(t.getText())) {
+                list.performItemClick(list.getChildAt(i), i, 0);
+                clicked = true;
+            }
         }
+        // Without a tap the player would only time out below, far from the cause.
+        assertTrue("no row shows Cloud One among " + ListTestSupport.rowTexts(list), clicked);
         assertEquals("Cloud One true", ListTestSupport.await("Cloud One true", new ListTestSupport.Reading() {
             public String read() {
                 return service.getTrackName() + " " + service.isPlaying();
@@ -139,7 +145,8 @@
         }));
         List<String> commands = new ArrayList<String>();
         for (Intent started : shadowOf(app).getAllStartedServices()) commands.add(started.getStringExtra("command"));
-        assertTrue(commands.contains("clearQueue"));
+        assertTrue("the playback service was never told to clear its queue; it got " + commands,
+                commands.contains("clearQueue"));
     }
 
     private static String rows(Fragment page) {
